All records of one type and role become a single notification, yet its icon and title are taken from the first record alone. If that record leaves them blank, the user gets the default icon or an empty title, even when a later record in the same group has them.

A notification should show the icon and title its group can offer, each looked up on its own. When the first record already supplies a value, that value must stay. The default icon and empty title remain only when no record has anything better. Workspace, target pane and target field still follow the first record.

The McNotification constructor receives both currentRecord, the first record of a group, and allRecordsByType, the whole group. For the icon and the title it only looks at currentRecord. ICONNAME is turned into a key, and an undefined key leads straight to MeGeneralIconsProvider.DEFAULT_NOTIFICATION. The title is NOTIFICATION_SPEC_TITLE when that is non-empty, otherwise NOTIFICATION_TYPE_NAME, which may itself be empty. The rest of the group is at hand, but nobody asks it.

That makes the look of a notification depend on which record happens to come first. The first one is simply allRecordsByType.get(0), so a sparsely filled record in that position hides a proper icon or title carried by the next one. Both values describe the notification as a whole and not a single item, so any record of the same type and role is a fair source for them.

I want to walk the group in order and stop at the first record that gives something usable, separately for the icon and for the title. Two small static helpers next to the existing helper methods do this, and the constructor just assigns their results. Picking one "best" record and reading everything from it is tempting, since the factory already chooses firstRecordByType, but it would also move the workspace, targetPaneName and targetPaneField to another record. Those decide where the user lands, and blending or switching them because of a missing icon would be wrong. They keep reading from currentRecord.

The title needs some care because it has two sources. Searching the whole group for a spec title first, and only then for a type name, would change notifications that are fine today. Take a first record with an empty spec title and the type name "Orders", and a second record with the spec title "Approve orders". The present lines give "Orders"; a field-by-field search would give "Approve orders". So I apply the spec-then-type-name rule inside each record and move on only when that record yields nothing at all. With that order the result stays "Orders".

Now the case that should change. The first record has a blank icon, a blank spec title and a blank type name; the second has the icon "invoice" and the spec title "Approve orders". Today the notification gets the default icon and an empty title. With the new lookup, findIcon passes over the first record and returns "invoice", and findTitle returns "Approve orders". If the first record had the icon "clock" but no title, the icon stays "clock" and only the title comes from the second record, because the two searches do not affect each other.

When no record has an icon, the default is returned as before. When no record has a title, findTitle returns what the first record gives, which is the same empty text as today, so I don't have to construct a special blank value. The group is never empty, since a list is only created when a record is added, so falling back to get(0) is safe. A group of one record behaves exactly as it does now, and later records are read only when the earlier ones come up short.

The signature of createUserNotificationMap is untouched, so the pane model that calls it with the empty pane value and with each new pane value needs no change. One side effect deserves a check: the notification's instanceKey is probably composed from the title, so it would change together with a title that used to be empty. That still has to be checked against whatever holds on to the key. Two comments also claim that the icon and title come from the first record, and they have to be brought in line.

A test should pin down a blank first record followed by a filled one, with the workspace and target pane still taken from the first. It should also cover the "Orders" case above, an icon and a title coming from different records, and a group with neither, which must keep the default icon and the empty title.

@@ -2,8 +2,9 @@
  * Builds, from a pane's notification records, one user notification per user role, each holding
  * one notification per notification type. createUserNotificationMap groups records by role and
  * then by type, keeps only roles listed among the environment's user role names, and hands each
- * group's first record and the whole group to McNotification. McNotification reads the icon,
- * title, workspace, target pane and waypoints from that first record, then creates a
+ * group's first record and the whole group to McNotification. McNotification reads the
+ * workspace, target pane and waypoints from that first record, takes the icon and the title each
+ * from the first record of the group that supplies one, then creates a
  * McNotificationsItem for each matching record. Each item's text is a filled-in template, and its
  * focus key maps hold, per pane, values that were parsed and evaluated as expressions. Both inner
  * classes are non-static, so they read the enclosing role and the enclosing notification's
@@ -104,7 +105,8 @@
 					final MiList<MiRecordInspector> allRecordsByType = userNotificationTypesMap.getTS(userRoleName).getTS(notificationType);
 					// Lists are only created when a record is added, so each holds at least one
 					// record; the first one supplies the notification's shared settings such as
-					// icon, title and target pane.
+					// workspace and target pane, while icon and title may come from a later
+					// record when the first one leaves them blank.
 					final MiRecordInspector firstRecordByType = allRecordsByType.get(0);
 					if (!map.containsKeyTS(userRoleName)) {
 						// The constructor adds this first type only if its first record has a
@@ -177,14 +179,11 @@
 		private final MiKey instanceKey;
 
 		private McNotification(final MiRecordInspector currentRecord, final MiList<MiRecordInspector> allRecordsByType) {
-			final MiKey extractedIcon = McKey.key(McStr.of(currentRecord.getVal(McUserNotificationConstants.ICONNAME)));
-			// Falls back to the default notification icon when the record names none.
-			this.icon = extractedIcon.isDefined() ? extractedIcon : MeGeneralIconsProvider.DEFAULT_NOTIFICATION.get();
+			// Icon and title only affect how the notification looks, so any record of the group
+			// may supply them; where it leads is always read from the first record.
+			this.icon = findIcon(allRecordsByType);
 			this.notificationType = McKey.key(McStr.of(currentRecord.getVal(McUserNotificationConstants.NOTIFICATION_TYPE)));
-			final MiText titleFromSpec = McText.text(McStr.of((currentRecord.getVal(McUserNotificationConstants.NOTIFICATION_SPEC_TITLE))));
-			final MiText titleFromDataBase = McText.text(McStr.of((currentRecord.getVal(McUserNotificationConstants.NOTIFICATION_TYPE_NAME))));
-			// The spec title wins when non-empty; otherwise the type name from the record is used.
-			this.title = titleFromSpec.isEmpty() ? titleFromDataBase : titleFromSpec;
+			this.title = findTitle(allRecordsByType);
 			this.workspaceName = McKey.key(McStr.of(currentRecord.getVal(McUserNotificationConstants.WORKSPACENAME)));
 			this.targetPaneName = McKey.key(McStr.of(currentRecord.getVal(McUserNotificationConstants.TARGET)));
 			this.targetPaneField = McKey.key(McStr.of(currentRecord.getVal(McUserNotificationConstants.TARGETPANEFIELD)));
@@ -457,6 +456,35 @@
 
 	//*** Helper methods ***
 
+	private static MiKey findIcon(final MiList<MiRecordInspector> records) {
+		for (final MiRecordInspector record : records) {
+			final MiKey extractedIcon = McKey.key(McStr.of(record.getVal(McUserNotificationConstants.ICONNAME)));
+			if (extractedIcon.isDefined()) {
+				return extractedIcon;
+			}
+		}
+		// Falls back to the default notification icon when no record names one.
+		return MeGeneralIconsProvider.DEFAULT_NOTIFICATION.get();
+	}
+
+	private static MiText findTitle(final MiList<MiRecordInspector> records) {
+		for (final MiRecordInspector record : records) {
+			final MiText recordTitle = extractTitle(record);
+			if (!recordTitle.isEmpty()) {
+				return recordTitle;
+			}
+		}
+		// No record has a title, so the first record's empty one is kept.
+		return extractTitle(records.get(0));
+	}
+
+	private static MiText extractTitle(final MiRecordInspector record) {
+		final MiText titleFromSpec = McText.text(McStr.of(record.getVal(McUserNotificationConstants.NOTIFICATION_SPEC_TITLE)));
+		final MiText titleFromDataBase = McText.text(McStr.of(record.getVal(McUserNotificationConstants.NOTIFICATION_TYPE_NAME)));
+		// The spec title wins when non-empty; otherwise the type name from the record is used.
+		return titleFromSpec.isEmpty() ? titleFromDataBase : titleFromSpec;
+	}
+
 	private void addFocusKeyDataValueMap(final McDataValueMap focusKeyMap, final MiOpt<McDataValue> focusKey, final MiKey keyName) {
 		// A blank value adds nothing; any other value is parsed as an expression, evaluated in the
 		// outermost context and assigned under keyName, and failures are rethrown as McError.
